Some list screens want to present the playlist as a numbered track list, but the playlist rows can only show the item's title as it is. A screen that wants "1. …", "2. …" has no way to get it short of rewriting the titles in the data. Screens should be able to switch numbering on. When it is on, each row's title is prefixed with its one-based position. A row whose item has no title should still show its number. Numbering must stay off by default, so every existing screen looks exactly as it does now.

The adapter binds each row in onBindViewHolder by fetching the item for the position and passing item.title straight to setText for the title view. That call is the only place the title text is produced. It never uses the position, although the position is right there in the bind. So the adapter has nothing a screen could set to show a track number. The only workaround would be for a screen to put numbers into the AudioItem titles themselves. That would corrupt data other code reads and shows elsewhere.

The behaviour should be an opt-in flag on the adapter. There is already a precedent for screen-specific presentation: the constructor takes the row layout, and setCacheSnapshot toggles whether cache state is shown. Following setCacheSnapshot, I will add a plain boolean field with a setter, plus a small getter so a screen can read the current mode back, for example when saving menu state. The field defaults to false. Existing callers construct the adapter through the same six-argument constructor and never call the new setter, so they keep today's titles unchanged.

The alternative the code suggests is a separate number view looked up in RowHolder, next to row_title, row_description and row_status. That would need a new view id in each row layout that shows numbers. Screens that never opted in would simply lack it, and setText would skip it. But this change touches only this class, and no such id exists, so a separate view is out of reach here. Prefixing the title text works with every existing layout, because all of them already carry row_title or tolerate its absence.

I will build the title in one private helper, titleFor(item, position), and call it from the bind in place of item.title. With numbering off, it returns item.title untouched. That keeps null and empty titles collapsing the view through setText's GONE rule, exactly as now. With numbering on, it returns the one-based number, ". ", and the title. If the title is null or empty it returns the number alone. A numbered list with a missing number on one row would look broken, and "3. " with a dangling separator would look sloppy. The title view therefore becomes visible for such a row when numbering is on, which is the point of numbering.

For a concrete case, take a playlist whose second item (position 1) has the title "Episode B". Today, and with numbering off, the row shows "Episode B". With numbering on, it shows "2. Episode B". If the item at position 4 has a null title, today its title view is GONE. With numbering on, it reads "5" and is VISIBLE.

The number comes from the bind position, not from anything stored on the item. That means structural changes renumber rows. Removing the row at position 2 makes every row below it show a number one lower. A screen that reports only notifyItemRemoved would leave those rows with stale numbers until they are rebound. I will say this in the setter's javadoc, alongside the existing "caller notifies the change" convention from setPlaylist. Flipping the flag itself also needs a notify from the caller, since the setter only swaps a value. That matches the file header's statement that the setters only swap references. I will extend the header comment to cover the new setter and mention the option in the class javadoc, so both stay true.

The click and context-menu listeners are unaffected. They still report holder.getAdapterPosition(), which is zero-based. The number shown is only a label and does not leak into what screens receive. The callbacks in the activities take zero-based indices, such as onEpisodeClick(trackIndex) and getItem(position), so nothing there should shift. Status text and the current-track highlight are computed after the title and independently of it, so they stay as they are.

I am using String.valueOf on the int rather than a formatted resource string. The file has no resource for this, and I cannot add one in this class alone. The separator follows the plain style the file already uses when it joins the state label and resume text with " · ". The digits from String.valueOf are not localised. That is acceptable for a track number and keeps it stable for tests.

A test should pin down four things. With the default setting, row(1) shows its item's title unchanged. After setShowTrackNumbers(true) and a rebind, row(1) shows "2. " followed by that title. An item with an empty title shows just its number and the title view is VISIBLE. With numbering on, the highlight on the current row is still HIGHLIGHT_COLOR. The getter should report false on a fresh adapter and true after the setter.

Nothing else in the file needs to change. getItem, getItemCount, the cache status composition and RowHolder stay as they are, and no public name is renamed. Only the new setter and getter become visible to callers.

@@ -4,7 +4,8 @@
  * attaches the click and context-menu listeners once per holder. Those listeners read the holder's
  * adapter position only when the event fires, so a recycled holder always reports the row it shows
  * now. setPlaylist and setCacheSnapshot only swap references, so the next bind reads whatever is
- * current.
+ * current. setShowTrackNumbers likewise only flips a flag; with it on, each title is prefixed with
+ * its row's one-based position.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -20,7 +21,8 @@
 /**
  * The list screens' playlist rows: each row shows the item's title and description, and with a
  * cache its cache state and resume point; the playlist's current track is highlighted. A click
- * and a long-press (context menu) report the row's position to the screen.
+ * and a long-press (context menu) report the row's position to the screen. Screens that show a
+ * numbered list can have each title prefixed with its track number.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -50,6 +52,8 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheSnapshot cache;
+    /** Whether each title is prefixed with the row's one-based number; off by default. */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, CacheSnapshot cache, int rowLayout)
@@ -72,6 +76,23 @@
     public void setCacheSnapshot(CacheSnapshot cache)
     {
         this.cache = cache;
+    }
+
+    /**
+     * Prefixes each row's title with its one-based position in the playlist, for screens that
+     * present the playlist as a numbered list. Off by default. The caller notifies the change.
+     * Because the number comes from the position, inserting or removing a row also renumbers
+     * every row below it, so those rows need rebinding too.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers)
+    {
+        this.showTrackNumbers = showTrackNumbers;
+    }
+
+    /** Whether titles are shown with their row number. */
+    public boolean isShowingTrackNumbers()
+    {
+        return showTrackNumbers;
     }
 
     /** The item at the position, or null when there is none. */
@@ -117,7 +138,7 @@
         if (item == null) {
             return;
         }
-        setText(holder.title, item.title);
+        setText(holder.title, titleFor(item, position));
         setText(holder.description, item.description);
         String status = null;
         // Example: a state other than NONE with progress 0 gives just the state label; no state
@@ -140,6 +161,23 @@
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
+    /**
+     * The title text for a row: the item's title as it is, or with track numbers on, the one-based
+     * position followed by ". " and the title. An item without a title still shows its number, so
+     * a numbered list has no unnumbered rows.
+     */
+    private String titleFor(AudioItem item, int position)
+    {
+        if (!showTrackNumbers) {
+            return item.title;
+        }
+        String number = String.valueOf(position + 1);
+        if (item.title == null || item.title.length() == 0) {
+            return number;
+        }
+        return number + ". " + item.title;
+    }
+
     private static void setText(TextView view, String text)
     {
         // A view the row layout lacks is skipped.
